The only check of the Payment step's Cancel button confirms the question, and that empties the basket. Nothing checks the other answer. Declining to cancel should leave the order alone: the basket stays full and the wizard stays on Payment, so a user who presses Cancel by mistake loses nothing.

Today the Cancel button on the Payment step is reached once. The form-checking test presses it, expects the "Do you want to cancel the order?" message, confirms with the positive button, and asserts that the basket is empty and the activity is finishing. The negative answer is never exercised. If it were wired to the same handler as the positive one, or the dialog cancelled the order regardless of the button, no test would notice. Losing the order by accident is the costlier mistake of the two, so it deserves its own case.

To test it I need a wizard sitting on the Payment step with its card list loaded. The first test already gets there: it passes through Basket, waits on Contact until the district spinner restores position 1, ticks the same-address box, passes through Approve, and waits for the card adapter. I don't want to copy that block a second time inline. I'll put the walk into a small static helper next to pay(), built from the same step() and waitFor() calls, and have the new test use it. I'll leave the existing tests as they are, so none of their assertions change. The new test calls withoutWallet() first, as the full payment test does, so the Payment step takes the stored-card path and no wallet-token error dialog gets between the step and the Cancel press.

After pressing Cancel, the test checks the same message text the form test checks, then clicks BUTTON_NEGATIVE. Afterwards the basket must still hold what open() put in it: GetProductCount gives 2 for the cable and 1 for the wall box, where a wrongly handled negative button would give an empty basket. home.isFinishing() must stay false. step(home, 4, "Payment") must still pass, which proves the toolbar title and the fourth wizard label are unchanged.

Nothing outside the test file changes. The helper is private and new, so no other file depends on it.

@@ -80,6 +80,21 @@
         assertEquals(message, dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         answer(home, request, bank);
+    }
+
+    /** Walks from the basket to the Payment step with the saved address, once the cards have loaded. */
+    private static View toPayment(BasketHomeActivity home) {
+        step(home, 1, "Basket").findViewById(R.id.buttonNext).performClick();
+        View contact = step(home, 2, "Contact");
+        Spinner district = contact.findViewById(R.id.spinnerDistrict);
+        waitFor(() -> district.getAdapter() != null && district.getSelectedItemPosition() == 1);
+        ((CheckBox) contact.findViewById(R.id.checkboxSameAddress)).setChecked(true);
+        contact.findViewById(R.id.buttonNext).performClick();
+        step(home, 3, "Approve").findViewById(R.id.buttonNext).performClick();
+        View payment = step(home, 4, "Payment");
+        ListView cards = payment.findViewById(R.id.listviewCreditCards);
+        waitFor(() -> cards.getAdapter() != null);
+        return payment;
     }
 
     @Test
@@ -282,4 +297,19 @@
         wizard.get().onBackPressed();
         step(wizard.get(), 2, "Contact");
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderOnThePaymentStep() {
+        withoutWallet();
+        BasketHomeActivity home = open().get();
+        View payment = toPayment(home);
+        payment.findViewById(R.id.buttonCancel).performClick();
+        assertEquals("Do you want to cancel the order?", dialogMessage());
+        // The negative button only dismisses the question: both lines stay and the wizard stays on Payment.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, basket().GetProductCount(product(CABLE).RID));
+        assertEquals(1, basket().GetProductCount(product(WALLBOX).RID));
+        assertFalse(home.isFinishing());
+        step(home, 4, "Payment");
+    }
 }
